The membership balance screen gives no trace of what the server sends back. Records can silently fail to appear, a later null page is dropped without notice, and the recharge button can vanish with no hint of the rule value. The answers should be logged for diagnosis.

Today `balanceList` decides between replacing and appending based only on the `page` field. On page 1 an empty or null list switches to the empty view. On later pages a null list is skipped without any sign. `isLast` is received but never used. `getRule` compares the config value with "1" and hides `tvRecharge` for anything else. When a user reports "no records" or "no recharge button", nothing in the log shows which page was asked for, with which date range, what came back, or what the rule said. The only existing log is in the calendar callback, and it shows just the two chosen dates.

I want to log at the two points where the server answers arrive, using `LogUtils`, which the screen already imports and uses. That way I don't add a new logging tool or touch the presenters. In `balanceList`, one debug line at the top records `page`, the list size (or "null"), `isLast`, `startTime` and `endTime`. A warning goes in a new else branch for the case where a later page is null, because that is the only path that currently throws a reply away silently. The comment that says `isLast` is not read becomes false, so I change it to say `isLast` is only logged. Behaviour stays the same: the same branches set the same visibilities and call `setNewInstance` or `addData` as before.

In `getRule`, I compute the "1" comparison once into `showRecharge` and log it together with the raw config value. The if then branches on that boolean, so the shown/hidden outcome does not change. I don't add a null guard for `ruleBean`, since that would change behaviour rather than diagnose it.

For example, with the default empty range and page 1 returning an empty list with `isLast` true, the screen still shows the empty view. The log now also reads "balanceList page=1, size=0, isLast=true, startTime=, endTime=". If the rule answers "0", the button is still GONE, and the log shows "configValue=0, showRecharge=false". A test should check that the visibilities and adapter calls are unchanged for a null page-2 reply and for each rule value.

@@ -114,8 +114,10 @@
 
     @Override
     public void balanceList(List<BalanceBean> list, boolean isLast) {
+        LogUtils.d("balanceList page=" + page + ", size=" + (list == null ? "null" : list.size())
+                + ", isLast=" + isLast + ", startTime=" + startTime + ", endTime=" + endTime);
         // Page 1 replaces the adapter contents and toggles the empty view. Later pages only
-        // append, and a null later page is ignored. isLast is not read here.
+        // append, and a null later page is ignored apart from a warning. isLast is only logged here.
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -128,6 +130,8 @@
         } else {
             if (list != null) {
                 balanceAdapter.addData(list);
+            } else {
+                LogUtils.w("balanceList: page " + page + " came back null, nothing appended");
             }
         }
     }
@@ -146,7 +150,10 @@
     @Override
     public void getRule(RuleBean ruleBean) {
         // Only the value "1" shows the recharge button; any other value, null included, hides it.
-        if ("1".equals(ruleBean.getConfigValue())) {
+        boolean showRecharge = "1".equals(ruleBean.getConfigValue());
+        LogUtils.d("getRule shangjiashow_flag configValue=" + ruleBean.getConfigValue()
+                + ", showRecharge=" + showRecharge);
+        if (showRecharge) {
             mBinding.tvRecharge.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvRecharge.setVisibility(View.GONE);
